Reading the activity mode and reading the inactivity reason from a service repeat the same lookup, including the -1 fallback for an absent property. State that rule once so the two readings cannot drift apart, with results and log output unchanged for callers.

extractActivityMode and extractInactivityReason have the same body apart from two strings: the text they log and the property key. Each sets a value to -1, asks the property map whether the key is there, passes the property to extractIntValue if it is, and returns the value. Each key is also spelled twice within its method, once for the check and once for the get, so a typo in one of them would go unnoticed and quietly change the result. Anyone changing what an absent property means has to remember to do it in both places.

I want a single private method that takes the service and the property name and owns the lookup. It belongs right before extractIntValue, since it is the step from a service to the property which that method reads. The two public methods keep their names, signatures and debug lines, because the activity views call them and compare the result with mode and reason values. Replacing them with one public method that takes a key would push the property names out to those views, which is worse than the duplication.

It is tempting to drop the containsKey check and let extractIntValue deal with a null property. I keep the check. extractIntValue logs the property it is given before doing anything else, so an absent key would start producing an extra debug line, and probably an error line too once the null is dereferenced. An absent property is an ordinary case here and should stay quiet, so I say so in a comment beside the early return.

For a service whose "Mode" property holds 1, the present code finds the key and returns what extractIntValue reads, 1; the new code takes the same route and returns 1. For a service with no "InactivityReason", the present code skips the if and returns -1, and the new code returns -1 before extractIntValue is reached. A test should pin down both cases for both methods, and also use a service carrying only one of the two properties, so that swapped keys would be caught.

@@ -41,20 +41,12 @@
 
     public static int extractActivityMode(Service2 service) {
         logger.debug("extractActivityMode: ");
-        int value = -1;
-        if(service.getPropertyMap().containsKey("Mode")) {
-            value = extractIntValue(service.getPropertyMap().get("Mode"));
-        }
-        return value;
+        return extractIntProperty(service, "Mode");
     }
 
     public static int extractInactivityReason(Service2 service) {
         logger.debug("extractInactivityReason: ");
-        int value = -1;
-        if(service.getPropertyMap().containsKey("InactivityReason")) {
-            value = extractIntValue(service.getPropertyMap().get("InactivityReason"));
-        }
-        return value;
+        return extractIntProperty(service, "InactivityReason");
     }
 
     public static long parseDateMillis(String value, Resources resources){
@@ -73,6 +65,14 @@
         }
         // Any parse failure leaves 0, which getLastSeenAsString treats as "no value".
         return timeInMillis;
+    }
+
+    private static int extractIntProperty(Service2 service, String propertyName) {
+        // An absent property is an ordinary case: it yields -1 without logging an error.
+        if(!service.getPropertyMap().containsKey(propertyName)) {
+            return -1;
+        }
+        return extractIntValue(service.getPropertyMap().get(propertyName));
     }
 
     public static int extractIntValue(DeviceProperty propertyValue) {
